The engine message handler says several simple things the long way round. It repeats the same log tag and the same "mEngineManager may be null" message across its engine setup code. It copies fields into locals that do nothing, routes every message result through a temporary variable, and sets its device info holder to null just before creating it. This makes it easy for the repeated parts to drift apart and harder to spot what matters. Tidy this up so each fact is stated once, with no change in results, log output, failure handling or how the handler is created.

The trouble here is repetition and ceremony rather than a fault. The literal "BaseMsgHandler" appears as a log tag in the failure branches for the lock-screen type, the widget id, the call/MMS model and the sound player, and also in the info line that precedes the widget id. The last two failure branches go further and carry the same complete debug statement, tag and text together. Anyone who rewords that message or adjusts the tag has to find every copy, and a missed one would only show up as inconsistent logs.

The rest is indirection. handleMessage declares a result variable, assigns it in each branch, breaks, and returns it at the bottom, although nothing happens between the assignment and the return. initEngineManager copies screenType and widgetId into locals that shadow the fields of the same name. onDeviceInfo aliases the holder as tmp before calling three setters on it. The holder itself starts as null and is filled by a constructor that does nothing else.

For the tag I want a private constant in this class. It keeps the exact value, so anyone filtering logs by that tag sees the same lines. I name it BASE_TAG rather than TAG because its value is the base handler's name and not this class's own, and a plain TAG would suggest otherwise. I could switch the tag to this class's name, which might read better, but that changes log output and does not belong in a refactor.

For the two identical catch bodies I move only the logging into a small private method, logEngineManagerFailure. The obvious alternative is a helper that takes the whole action and wraps it in the try block. In this style of code that means passing a Runnable for a single setter call, which is longer than what it replaces and hides which call may fail. Keeping each try where it is leaves the caught type as Exception in both hooks, and each hook still shows the one setter it protects.

The lock-screen and widget blocks look similar enough to tempt me into merging them, but I leave them as two. They catch Throwable rather than Exception, they report through different utilities, MiscHelper.logError and CommonUtils2.appendAndLog, and their message prefixes differ. The comment above them also explains that a failed lock-screen type must still let the widget id be set, and a single try would break that. So I only drop the locals and pass AbstractLogger.getInstance() directly as the argument.

Dropping those locals has one small consequence. Today widgetId is read once, then used in the info message and in setWidgetId. Afterwards it is read for each use. With a widgetId of 7, both forms log "setWidgetId2EngineUtil widgetId: 7" and pass 7 to the engine. They could differ only if the field changed between the two statements, which would probably need another thread writing it during engine setup. I consider that acceptable, though it is worth a quick look at where the field is assigned.

handleMessage gets easier to check by eye once every case returns directly. For a message whose what is 104 with no intent stored, the present code sets result to null, breaks and returns null; the new code returns pendingIntent, which is the same null. For what equal to 3, both forms call handleStop first and then return Boolean true. Any other value still goes to super.handleMessage, and its return value is passed on untouched. Since the default branch returns as well, the compiler needs no statement after the switch.

The device info holder can be created where it is declared and marked final, since it is assigned only once. Field initialisers run after the superclass constructor, as the present constructor body does, so the timing relative to the base class is the same. The explicit constructor then has no work left, and a public class without one gets a public no-argument constructor. The lockscreen service creates this handler with no arguments, so that call keeps compiling and behaves as it does today.

In onDeviceInfo the setters are called straight on the field, in the same order. With a device id of "A1", an operator name of "net" and a network type of 13, the holder ends up with those three values either way. The existing comment about each call overwriting everything remains accurate, so it stays.

A test should pin down what must not move: 104 giving null before any intent is stored, 3 giving true after the stop handling, and an unrelated code reaching the base class. It is also worth checking that a null engineManager in configureEngine and in onEngineReady yields exactly one debug entry tagged "BaseMsgHandler" with the text "mEngineManager may be null", and that no exception escapes. Finally, a lock-screen setter that throws should still be followed by the widget id being set.

@@ -15,33 +15,30 @@
 
 public class HonorMessageHandler extends BaseMsgHandler {
     /**
+     * Log tag of the engine setup steps; it carries the base handler's name, not this class's.
+     */
+    private static final String BASE_TAG = "BaseMsgHandler";
+
+    /**
      * Replaced by each later start that is neither deferred nor launched, and never cleared in
      * this class.
      */
     private Intent pendingIntent = null;
 
-    private DeviceInfo3 deviceInfo = null;
-    public HonorMessageHandler() {
-        deviceInfo = new DeviceInfo3();
-    }
+    private final DeviceInfo3 deviceInfo = new DeviceInfo3();
 
     @Override
     public Object handleMessage(Message msg) {
-        Object result;
         switch (msg.what) {
             // Returns null if no intent has been stored yet.
             case 104:
-                result = pendingIntent;
-                break;
+                return pendingIntent;
             case 3:
                 handleStop();
-                result = true;
-                break;
+                return true;
             default:
-                result = super.handleMessage(msg);
-                break;
+                return super.handleMessage(msg);
         }
-        return result;
     }
 
     @Override
@@ -67,24 +64,21 @@
         if (engineBitmapManager != null) {
             engineBitmapManager.setReleaseMemDelay(1000L);
         }
-        String screenType = this.screenType;
         // Each engine setter has its own try, so a failed lock-screen type still lets the widget
         // id be set.
         try {
             engineManager.getEngine().engine.setLockscreenType(screenType);
         } catch (Throwable e) {
-            AbstractLogger instance = AbstractLogger.getInstance();
-            MiscHelper.logError(e, new StringBuilder("setLockscreenType error: "), instance, "BaseMsgHandler");
+            MiscHelper.logError(e, new StringBuilder("setLockscreenType error: "),
+                AbstractLogger.getInstance(), BASE_TAG);
         }
-        int widgetId = this.widgetId;
         try {
-            AbstractLogger.getInstance().info("BaseMsgHandler", "setWidgetId2EngineUtil widgetId: " + widgetId);
+            AbstractLogger.getInstance().info(BASE_TAG, "setWidgetId2EngineUtil widgetId: " + widgetId);
             engineManager.getEngine().engine.setWidgetId(widgetId);
         } catch (Throwable e) {
-            AbstractLogger instance = AbstractLogger.getInstance();
-            CommonUtils2.appendAndLog(e, new StringBuilder("setWidgetId2EngineUtil exception: "), instance, "BaseMsgHandler");
+            CommonUtils2.appendAndLog(e, new StringBuilder("setWidgetId2EngineUtil exception: "),
+                AbstractLogger.getInstance(), BASE_TAG);
         }
-
     }
 
     @Override
@@ -95,10 +89,9 @@
     @Override
     protected final void onDeviceInfo(String deviceId, String number, int networkType) {
         // Each call overwrites all three values; nothing earlier is kept.
-        DeviceInfo3 tmp = this.deviceInfo;
-        tmp.setDeviceId(deviceId);
-        tmp.setNetworkOperatorName(number);
-        tmp.setNetworkType(networkType);
+        deviceInfo.setDeviceId(deviceId);
+        deviceInfo.setNetworkOperatorName(number);
+        deviceInfo.setNetworkType(networkType);
     }
 
     @Override
@@ -107,7 +100,7 @@
         try {
             engineManager.setICallAndMmsModel(CallAndMmsManager.getInstance());
         } catch (Exception e) {
-            AbstractLogger.getInstance().debug("BaseMsgHandler", "mEngineManager may be null");
+            logEngineManagerFailure();
         }
     }
 
@@ -116,8 +109,16 @@
         try {
             engineManager.setISoundVibrateUtil(DefaultSoundPlayer.createInstance());
         } catch (Exception e) {
-            AbstractLogger.getInstance().debug("BaseMsgHandler", "mEngineManager may be null");
+            logEngineManagerFailure();
         }
+    }
+
+    /**
+     * Shared by the hooks that hand a helper object to the engine manager and must not fail when
+     * it is missing.
+     */
+    private void logEngineManagerFailure() {
+        AbstractLogger.getInstance().debug(BASE_TAG, "mEngineManager may be null");
     }
 
     @Override
